The customer detail bean holds two lists of box counts, boxNumberList and checkNumberList. Each entry is only a list type and a number, so every screen that shows a count has to walk the raw list itself. It also has to cope with a list that is null and with a type that appears more than once. The bean should answer these questions itself: the count for a given list type, the total of either list, and a per-type summary. A missing list should read as zero or empty. The stored lists and the server format must stay exactly as they are.

Today the bean is a plain holder. It has private fields for the customer info, the freezer box info, a code, a message and two lists typed List<SVBoxNumberListBean>. Each field has a getter and a setter, and nothing has a default, so both lists stay null until the response fills them. The nested SVBoxNumberListBean has two public int fields, listType and number, and no methods at all. The bean can tell a caller which entries arrived but not how many boxes of a given kind there are.

I know the detail screen reads checkNumberList and boxNumberList straight from the bean in its display code. It probably loops over them to fill its count views. Every such consumer has to repeat the same three decisions: what a null list means, whether a list type that appears twice should be summed or overwritten, and how to skip a null element. The bean's field comment already warns that the two lists share one element type and are easy to swap. Pushing raw lists into UI code makes that mistake more likely, not less.

So the bean should carry read-only helpers that answer the count questions once. They are boxNumberOf(int) and checkNumberOf(int) for one list type, boxNumberTotal() and checkNumberTotal() for the sum of a whole list, and boxNumbersByType() and checkNumbersByType() for a summary keyed by list type. The box and check variants are separate, thin methods over shared private static helpers. This mirrors the existing split into separate accessor pairs, so a caller still states explicitly which list it means.

I deliberately avoid the get prefix on these methods. The bean is deserialized from a server response, and the file keeps the plain getter and setter shape that binding libraries and Kotlin property syntax rely on. A getBoxNumberTotal() would show up as a synthetic property boxNumberTotal to any bean-introspecting serializer. It would also read in Kotlin as if it were stored data. Plain names keep the visible property set exactly as it is, so nothing in the stored or transmitted format changes.

The shared helpers are numberOf, totalOf and byTypeOf, each taking the list to read. numberOf returns 0 for a null list and otherwise sums number over every non-null entry whose listType equals the argument. totalOf sums number over every non-null entry. byTypeOf builds a LinkedHashMap from listType to summed number and wraps it with Collections.unmodifiableMap. It returns Collections.emptyMap() when the list is null or empty, so the caller never has to check for null.

Summing repeated types, rather than keeping the first or last entry, is the choice that loses nothing. If the server ever splits one type across two entries, the total stays correct. If it never does, the sum equals the single value anyway. A LinkedHashMap keeps the order in which types first appear, which is the order the server sent. A screen that iterates the summary then shows rows in the same order it would have with the raw list. The map is read-only because it is a derived view. A caller who edits it would otherwise expect the change to land in the bean.

I also considered a small value class with per-type fields, but the code never names concrete listType values. The bean has no way of knowing which integers mean what, so a map keyed by the raw int is the honest shape. The int lookup methods cover the common case of reading one known type without building a map.

Take a concrete boxNumberList of three entries: listType 1 with number 3, listType 2 with number 5, and listType 1 with number 2. Today getBoxNumberList() returns those three objects and nothing more. With the helpers, boxNumberOf(1) gives 5, boxNumberOf(2) gives 5 and boxNumberOf(7) gives 0. boxNumberTotal() gives 10, and boxNumbersByType() gives a map with 1 mapped to 5 and then 2 mapped to 5, in that order.

Now take a response where checkNumberList never arrived. Today getCheckNumberList() returns null and any loop over it in UI code throws. With the helpers, checkNumberOf(1) and checkNumberTotal() both give 0 and checkNumbersByType() gives an empty map. The existing getter still returns null, exactly as before. That matters because current callers may branch on null, and I am not changing what the accessors return.

The nested SVBoxNumberListBean gains an explicit no-argument constructor and a two-argument constructor taking listType and number. The no-argument one must be written out, because declaring any constructor removes the implicit one. Reflection-based deserialization and any Kotlin code calling SVBoxNumberListBean() keep working. The two-argument form makes it cheap to build fixture lists when testing the lookups. The fields stay public and mutable, since code elsewhere may assign them directly.

Three comments need adjusting. The class header comment gets a sentence saying that read-only helpers sum either list by list type without touching the stored lists. The field comment on the two lists notes that the box and check count helpers follow the same split. The comment on SVBoxNumberListBean said both fields default to 0. It should now say that this holds for the no-argument constructor or when deserialization leaves them unset, because the new constructor can set them.

The imports grow to include Collections, LinkedHashMap and Map from java.util, next to the existing List. Nothing outside the standard library is needed, and the diamond form on the LinkedHashMap fits the Java level the project already targets.

There are a few edge cases. Null elements inside a list are skipped in all three helpers rather than throwing. A negative number is summed as given, since the bean does not validate server data anywhere else and should not start here. The sums are plain int, like the number field itself. Counts of boxes will not approach overflow, and widening to long would make the helpers awkward next to the int fields they summarise.

A test should pin down six things. Repeated types are summed in both the single lookup and the map. An unknown type gives 0. A null list gives 0 and an empty map, while the plain getter still returns null. Null entries are ignored. The summary keeps first-appearance order, and trying to put into it throws UnsupportedOperationException. Finally, the box helpers never read checkNumberList and the reverse, so one list filled and the other null yields counts only on the filled side.

@@ -2,12 +2,17 @@
  * Wraps a customer detail result: a code and message, one SVCustomerInfoBean, an
  * SVFreezerBoxInfoBean and two lists of SVBoxNumberListBean entries. Every field is private behind
  * plain getters and setters, and none has a default, so each object and list stays null until set.
+ * Read-only helpers sum either list by list type without touching the stored lists; a missing list
+ * counts as 0 and summarises as an empty map.
  * The nested customer bean keeps its coordinates as Strings, while each box number entry is only a
  * list type code and a count.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SVCustomDetailInfoBean {
 
@@ -15,7 +20,8 @@
 
     /**
      * boxNumberList and checkNumberList share one element type and are read and written through
-     * separate accessor pairs, so swapping the pairs would put the counts in the wrong list.
+     * separate accessor pairs, so swapping the pairs would put the counts in the wrong list. The
+     * box* and check* count helpers follow the same split and never read the other list.
      */
     private List<SVBoxNumberListBean> boxNumberList;
     private List<SVBoxNumberListBean> checkNumberList;
@@ -61,6 +67,50 @@
         this.checkNumberList = checkNumberList;
     }
 
+    /**
+     * Sum of number over the boxNumberList entries whose listType equals the given type; 0 when
+     * the list is null or holds no such entry.
+     */
+    public int boxNumberOf(int listType) {
+        return numberOf(boxNumberList, listType);
+    }
+
+    /**
+     * Same as boxNumberOf, but read from checkNumberList.
+     */
+    public int checkNumberOf(int listType) {
+        return numberOf(checkNumberList, listType);
+    }
+
+    /**
+     * Sum of every number in boxNumberList; 0 when the list is null or empty.
+     */
+    public int boxNumberTotal() {
+        return totalOf(boxNumberList);
+    }
+
+    /**
+     * Sum of every number in checkNumberList; 0 when the list is null or empty.
+     */
+    public int checkNumberTotal() {
+        return totalOf(checkNumberList);
+    }
+
+    /**
+     * Counts of boxNumberList keyed by listType, in order of first appearance; repeated types are
+     * summed. The map is read-only and never null.
+     */
+    public Map<Integer, Integer> boxNumbersByType() {
+        return byTypeOf(boxNumberList);
+    }
+
+    /**
+     * Same as boxNumbersByType, but read from checkNumberList.
+     */
+    public Map<Integer, Integer> checkNumbersByType() {
+        return byTypeOf(checkNumberList);
+    }
+
     public int getCode() {
         return code;
     }
@@ -75,6 +125,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static int numberOf(List<SVBoxNumberListBean> list, int listType) {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SVBoxNumberListBean item : list) {
+            if (item != null && item.listType == listType) {
+                sum += item.number;
+            }
+        }
+        return sum;
+    }
+
+    private static int totalOf(List<SVBoxNumberListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SVBoxNumberListBean item : list) {
+            if (item != null) {
+                sum += item.number;
+            }
+        }
+        return sum;
+    }
+
+    private static Map<Integer, Integer> byTypeOf(List<SVBoxNumberListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (SVBoxNumberListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer previous = result.get(item.listType);
+            result.put(item.listType, previous == null ? item.number : previous + item.number);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -176,12 +267,21 @@
 
     /**
      * Public fields with no accessors, unlike the private fields of the enclosing bean; listType
-     * and number both default to 0.
+     * and number both default to 0 when built with the no-argument constructor or left unset by
+     * deserialization.
      */
     public static class SVBoxNumberListBean {
 
         public int listType;
         public int number;
+
+        public SVBoxNumberListBean() {
+        }
+
+        public SVBoxNumberListBean(int listType, int number) {
+            this.listType = listType;
+            this.number = number;
+        }
     }
 
 
